This screen shows a whole chapter as one long row of text with a banner ad. A reader who wants to pass the passage on has no way to do it. Long-pressing the text does nothing, and a plain TextView row in a list cannot be selected or copied. Add a way to share the shown passage with other apps, such as messaging or notes, straight from the screen. The shared text should be the full passage, with its heading as the subject. On a device with no app that can receive text, the screen must not crash.

Today onCreate builds a one-element array wakti, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, and attaches it to the ListView found as bckysListView. Nothing else is set on the list: there is no click or long-click listener. The row is a plain platform TextView, which is not selectable by default. So the passage is display-only. A long-press on the row is a long-press on an item that has no handler, and it has no effect.

The natural place for a sharing gesture is the list itself, because the list already owns the data through its adapter. An item long-click listener gets the AdapterView and the position. parent.getItemAtPosition(position) hands back the exact String the adapter shows, so the share logic never needs a second copy of the huge literal and never touches wakti directly. With today's single-element array, position is always 0 and the item is the whole chapter. If the array were ever split into several rows, the same listener would share whichever row was pressed, with no further change.

I prefer a long-press over a plain tap. A tap on a list row is easy to trigger by accident while scrolling through a very tall single row. Long-press is the usual gesture for acting on content. The listener returns true so the press counts as consumed and no other long-click behaviour stacks on it.

I considered making the text selectable so the reader could copy it. That would mean replacing simple_list_item_1 with a custom row layout or a custom adapter that flips setTextIsSelectable. That reaches beyond this class into layout resources. It also only gives copy, not hand-off to another app. An ACTION_SEND intent with type text/plain covers both, because the system share sheet usually offers copy too.

The sharing itself goes into a small private helper, shareText, placed next to the lifecycle methods. It builds the ACTION_SEND intent and puts the text in EXTRA_TEXT. It also takes the first line, up to the first '\n', trimmed, as EXTRA_SUBJECT, so mail-like targets get the chapter heading as the subject. For the current string the first '\n' sits right after the heading, so indexOf returns a positive index. The subject is the heading without its two leading spaces, and the body is the full string, leading spaces and all. If some future text had no line break, or began with one, indexOf gives -1 or 0 and the check firstBreak > 0 simply leaves the subject out.

The edge case that matters is a device with nothing that can receive plain text. startActivity would then throw ActivityNotFoundException. So I call resolveActivity on the send intent against getPackageManager(). I only start the chooser when something answers, and otherwise do nothing. I check the send intent rather than the chooser, because the chooser intent itself always resolves to the system's chooser activity. I pass null as the chooser title. That avoids adding a hard-coded label in a language the rest of the screen does not use, and the system then shows its own default title.

Besides the listener and the helper, the change needs imports for Intent, View and AdapterView, placed in the existing alphabetical run of android imports. The header comment also has to mention the new gesture, because it currently says onCreate only fills the list and loads the ad. The lifecycle part of that comment stays true. Sharing does not touch mAdView, and onPause, onResume and onDestroy are unchanged.

For example, a long-press on the single row today produces nothing. With the new lines it produces a chooser whose send intent carries the whole chapter as EXTRA_TEXT and the trimmed heading as EXTRA_SUBJECT. On an emulator image with no text-receiving app, today nothing happens, and with the new lines still nothing happens, without an exception. A test should pin three things. A long-click at position 0 fires an ACTION_SEND with type text/plain. EXTRA_TEXT equals the adapter's item 0 exactly. EXTRA_SUBJECT equals the trimmed text before the first newline. It should also check that no activity is started when resolveActivity finds nothing.

@@ -4,12 +4,15 @@
  * to the list view. It then initializes the ads SDK and loads a banner into the AdView. The
  * remaining callbacks forward pause, resume and destroy to that same AdView, so they rely on
  * onCreate having stored it first; the Android activity lifecycle always runs onCreate before
- * them.
+ * them. Long-pressing the row offers its text to other apps through the system share sheet.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -49,6 +52,15 @@
         ListView listi;
         listi = (ListView)findViewById(R.id.bckysListView);
         listi.setAdapter(adaa);
+        // Long-pressing a row shares exactly the string the adapter shows for it, so the passage
+        // is not copied anywhere else in this class.
+        listi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         //you have to override this dummy id below as per your admob account
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -57,6 +69,24 @@
         // is already on screen whether or not an ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Hands the given text to any app that accepts plain text. The first line, if there is one,
+     * goes along as the subject. If no installed app can receive text, nothing happens.
+     */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        int firstBreak = text.indexOf('\n');
+        if (firstBreak > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, text.substring(0, firstBreak).trim());
+        }
+        // The chooser itself always resolves, so the check is made on the send intent.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, null));
+        }
     }
 
     @Override
